When an enumeration has an item that is left out of the generated type because its name is invalid or repeated, the client info gives later items the wrong presentation. Each generated item should carry the presentation of its own descriptor item, so labels stay correct.

The client info loop in produceMetadata walks the items of the generated type and, for each index i, reads the presentation from descriptor.getItems().get(i). That holds only while both lists have the same length and order. The generation step breaks this: an item enters the builder only if its name passes NameValidator and is new in uniqueNames, and anything else is dropped silently. After the first dropped item, every later index points at the wrong descriptor entry. Production probably still runs for such a descriptor, since the problems are reported as diagnostics rather than thrown.

Take items Red, Red and Blue with presentations "Crimson", "Scarlet" and "Navy". The generated type holds Red and Blue. Today index 1 is Blue on the type side but the second Red on the descriptor side, so Blue is sent with "Scarlet". With the aligned list, the accepted items are the first Red and Blue, and Blue gets "Navy". With Red, red and Blue nothing is dropped, because the comparison is case-sensitive, and the result is the same before and after.

I could look descriptor items up by the generated item's name, but that relies on getNameTerm().inLang(LangAlias.DEFAULT) returning exactly the descriptor text, which I would have to check; a mismatch would lose presentations even for valid enumerations. Keeping the index pairing and applying the same acceptance rule on both sides is safer. So the rule moves into one private method used by both steps, and they cannot drift apart. It also rejects null and empty names, which generation probably skips already before it deals with ids. Both producers that extend this class get the correction without any change of their own.

If no item is accepted, the generated type probably still carries a placeholder item. It has no descriptor counterpart, so it now gets a null presentation instead of borrowing one from a rejected item. Another visible effect is that presentations of dropped items are no longer processed, so a complaint about data bindings comes from the item that is really generated. A test should pin down the duplicate case above, an invalid name in first position, a descriptor with only invalid names, and a fully valid enumeration whose presentations stay as they are.

@@ -113,8 +113,7 @@
 			// The validator's report callback does nothing, so a failed name only drops the item.
 			// The name must also be new, compared case-sensitively: a second "Red" is dropped, but
 			// "red" after "Red" passes this set.
-			if(NameValidator.getInstance().validateName(item.getName(), (x) -> {
-		}) && uniqueNames.add(item.getName())) {
+			if(isGeneratedItem(item, uniqueNames)) {
 				builder.addItemInfos().setName(item.getName()).setUuid(itemId).build();
 				// Only the first accepted default counts. For example, items A, B (default) and C
 				// (default) give default index 1.
@@ -175,14 +174,24 @@
 		}
 		List<IClientEnumTypeInfo.IClientEnumItemInfo> items = new ArrayList<>(enumType.getItems().size());
 		List<? extends G5UserEnumItem> enumTypeItems = enumType.getItems();
-		// Each name comes from the generated type's item, while its presentation is read from the
-		// descriptor item at the same index i.
+		// The generated type lacks the descriptor items dropped during type generation, so they are
+		// left out here too; index i then means the same item in both lists.
+		List<EnumerationItem> generatedItems = new ArrayList<>(descriptor.getItems().size());
+		Set<String> uniqueNames = new HashSet<>(descriptor.getItems().size());
+		for(EnumerationItem descriptorItem : descriptor.getItems()) {
+			if(isGeneratedItem(descriptorItem, uniqueNames))
+				generatedItems.add(descriptorItem);
+		}
 		for(int i = 0; i < enumTypeItems.size(); i++) {
 			G5UserEnumItem item = enumTypeItems.get(i);
 			ClientEnumTypeInfoBuilder.ClientEnumItemInfoBuilder clientTypeItemEnumInfoBuilder = ClientEnumTypeInfoBuilder.ClientEnumItemInfoBuilder.create();
 			clientTypeItemEnumInfoBuilder.setName(item.getNameTerm().inLang(LangAlias.DEFAULT));
-			EnumerationItem enumerationItem = descriptor.getItems().get(i);
-			processPresentation(enumerationItem, clientTypeItemEnumInfoBuilder, services);
+			// A placeholder item has no descriptor item and gets a null presentation.
+			if(i < generatedItems.size()) {
+				processPresentation(generatedItems.get(i), clientTypeItemEnumInfoBuilder, services);
+			} else {
+				clientTypeItemEnumInfoBuilder.setPresentation(null);
+			}
 			items.add(clientTypeItemEnumInfoBuilder.build());
 		}
 		
@@ -210,6 +219,14 @@
 					DataBindingsPolicy.notAllowed(IMessageList.Messages.data_bindings_are_not_allowed_in_items_presentation()));
 			clientTypeItemEnumInfoBuilder.setPresentation(presentation);	
 		}
+	}
+
+	// Tells whether the item gets into the generated type; an accepted name is added to uniqueNames.
+	private static boolean isGeneratedItem(EnumerationItem item, Set<String> uniqueNames) {
+		return !G5Strings.isNullOrEmpty(item.getName())
+				&& NameValidator.getInstance().validateName(item.getName(), (x) -> {
+				})
+				&& uniqueNames.add(item.getName());
 	}
 
 	private void validateEnumerationItemsSimple(EnumerationDescriptorBase descriptor, ICollectTimeServices services) {
